The credit info object can sum the total credit limit and the available amount across a customer's entries. It cannot say how much credit is already drawn, or what share of the limit that is. Any screen that wants "used" or "percent used" has to redo the subtraction and guard the division itself. This object should provide both figures directly, and should give a safe result when there is no limit.

After parsing, this class holds a list of CreditInfoBO entries, and each entry carries a limit and an available amount. Two helpers run the same loop. totalValue() sums limit and markingValue() sums available. The customer balances view passes those two sums straight into a gauge. The credit already consumed, limit minus available, is the other number a balance screen naturally wants, and nothing here produces it. A caller has to subtract the two sums. If it also wants a percentage, it has to divide by totalValue() and remember the case where the total is zero.

I want to keep this next to the data it comes from. I'll add a helper in the same shape as the existing two: a loop over creditInfoBOs that accumulates limit minus available for each entry. I could write it as totalValue() minus markingValue(). The per-entry loop matches the file's style, though, and gives the same result, since sums distribute over subtraction. The percentage helper is then the used amount divided by totalValue(), times 100. I calculate the total once and check it before dividing. Otherwise a customer with no entries, or with all limits at zero, would get NaN or an infinity from the division, and a gauge or label would show nonsense. Returning 0 in that case reads as "nothing used" and matches how the existing sums already return 0 for an empty list.

Take limits 1000 and 500 with available amounts 200 and 50. Today totalValue() gives 1500 and markingValue() gives 250, and there is no direct way to get the drawn amount. With the new helpers the used value is 800 plus 450, which is 1250, and the percentage is 1250 / 1500 * 100, about 83.33. If the GetCreditInfoResult array is missing, the list stays empty. Then the used value is 0, and the percentage is 0 rather than NaN from 0 / 0.

I don't clamp anything. If an entry's available exceeds its limit, for example after an overpayment, it lowers the used sum, and the percentage can go below zero. That is an honest reflection of the data, and hiding it would disagree with the two existing sums. The new helpers, like the existing ones, need parse() to have run first, because creditInfoBOs is only created there. I'm not adding a separate guard for that. The header comment currently lists only totalValue() and markingValue() as the summing helpers, so I'll extend it to mention the new figures.

Nothing existing changes. totalValue() and markingValue() keep their names and results, so the gauge call in the balances view behaves as before. Tests should pin down the 1250 and 83.33 example and the empty-list case returning 0 for both figures. They should also check a zero-limit entry alongside a positive one, and an entry whose available exceeds its limit, to fix the unclamped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's credit information and sums it. After BaseDO posts the request, parse()
  * turns each GetCreditInfoResult entry into a CreditInfoBO, and totalValue() and markingValue()
- * add up the limit and available fields of that list.
+ * add up the limit and available fields of that list. usedValue() sums limit minus available,
+ * and usedPercentage() gives that as a share of totalValue().
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -115,4 +116,30 @@
 
 		return _markingValue;
 	}
+
+	public double usedValue(){
+		// Sums limit minus available per entry, i.e. the credit already drawn; with limits 1000 and
+		// 500 and available amounts 200 and 50 this gives 1250. An entry whose available exceeds
+		// its limit lowers the sum rather than being clamped.
+		double _usedValue	= 0;
+		
+		for(int i=0; i<creditInfoBOs.size(); i++){
+			CreditInfoBO creditInfoBO = creditInfoBOs.get(i);
+			_usedValue += creditInfoBO.limit - creditInfoBO.available;
+		}
+
+		return _usedValue;
+	}
+
+	public double usedPercentage(){
+		// Share of the summed limit already drawn, usually from 0 to 100; 1250 of 1500 gives about
+		// 83.33. Returns 0 when there is no positive limit to divide by.
+		double _totalValue	= totalValue();
+		
+		if(_totalValue<=0){
+			return 0;
+		}
+
+		return usedValue() / _totalValue * 100;
+	}
 }
